The hot-search push notification only works when it is handed at least four rows of search terms. With fewer rows it fails before anything is posted. An empty or null term leaves a blank line in the notification. A null or empty array also fails.

The notification should show however many usable terms it gets, up to four, in their given order. Unused lines should be hidden rather than left blank. When there is no usable term at all, no notification should be posted. Servers will not always have four hot terms to send, and today that loses the whole notification.

Right now showHotSearchNotification fills the custom layout by indexing searches[0][0] through searches[3][0] directly. Any array with fewer than four rows throws an ArrayIndexOutOfBoundsException on the first missing row. An empty inner array does the same, and a null array or null row gives a NullPointerException. In every one of these cases the notification is never posted. A row whose first entry is null or empty does get through, but that slot in the layout shows as a blank line between real terms.

The caller's data is a list of trending searches, and that list can easily be shorter than four. The limit is only there because the layout happens to have four slots: search1 to search4. I want the layout's slot count to be the upper bound, and the data to decide how many slots are used.

I will keep the four slot ids in one ordered constant array next to the fields. A small private helper will walk searches and put the first entry of each usable row into the next free slot. It stops when the slots run out and sets every leftover slot to View.GONE. A usable row is one that is not null, not empty, and whose first entry is neither null nor empty. The helper returns how many slots it filled.

I considered keeping the fixed positions and only guarding each index. That would leave a gap wherever a middle row is unusable. Packing the usable terms upward reads better in a list like this. The helper also sets each filled slot to View.VISIBLE explicitly, so the result never depends on what visibility the layout file declares.

Posting requires one decision: what happens when nothing is usable. A hot-search notification whose four lines are all hidden shows only the icon and time, which is worse than nothing. So the method returns early when the helper reports zero, and logs through CrashLogger.info with the existing tag. This matches how showLargeBannerNotification already declines to post when it cannot show its content. The early return comes right after binding, before the time string and the builder are created. This changes the result for a null or empty searches array from a crash to a quiet no-op. The old comment saying searches must hold at least four rows becomes false, so it is rewritten to describe the new rule.

A few cases to check. With more than four rows, the first four usable rows are shown and the rest are ignored, just as today when every row is usable. Only the first entry of each row is ever read, as before. One behaviour does change: today a row with an empty first entry produces an empty line, and now it is skipped and the next term moves up. That is the point of the change. The helper needs android.view.View for the visibility constants, so the import comes with it. Nothing else in the method changes: the time format, defaults, priority and pending intent stay as they are.

Two examples. With searches holding two rows, {"a"} and {"b"}, the present code throws at searches[2][0] and posts nothing. The new code shows "a" and "b" in search1 and search2, hides search3 and search4, and posts. With five rows where the second is {""}, the present code shows "a", an empty line, then the third and fourth terms. The new code shows the first, third, fourth and fifth terms with no gap.

A test should pin down several things. Zero, null and all-empty inputs must post nothing. Fewer than four usable rows must hide exactly the leftover slots. Unusable rows in the middle must be skipped without leaving a gap. More than four rows must keep only the first four usable ones.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import java.util.Calendar;
@@ -27,6 +28,10 @@
 public class PushNotificationHelper {
 
     private final String tag = "Push";
+
+    // Ids of the hot search slots in layout_hotsearch_push_notification, in display order.
+    private static final int[] HOT_SEARCH_VIEW_IDS = { R.id.search1,
+            R.id.search2, R.id.search3, R.id.search4 };
 
     private NotificationManager notificationManager = null;
     private Context context = null;
@@ -399,12 +404,13 @@
 
         rv.setImageViewResource(R.id.show_hot_search_notification_image_view, R.drawable.push_manager2_get_notification_icon_icon_3);
 
-        // searches must hold at least four rows, and only the first entry of each row is
-        // displayed.
-        rv.setTextViewText(R.id.search1, searches[0][0]);
-        rv.setTextViewText(R.id.search2, searches[1][0]);
-        rv.setTextViewText(R.id.search3, searches[2][0]);
-        rv.setTextViewText(R.id.search4, searches[3][0]);
+        // Up to four usable rows are shown in order, using only the first entry of each row;
+        // unused slots are hidden, and nothing is posted when no row is usable.
+        int shownSearches = bindHotSearches(rv, searches);
+        if (0 == shownSearches) {
+            CrashLogger.info(tag, "showHotSearchStyleNotification: no searches to show");
+            return;
+        }
 
         int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         int currentMinute = Calendar.getInstance().get(Calendar.MINUTE);
@@ -459,6 +465,33 @@
         return flags;
     }
 
+    /**
+     * Fills the hot search slots in order with the first entry of each usable row of searches and
+     * hides the slots left over. A row is usable when it is not null, not empty and its first
+     * entry is neither null nor empty. Rows beyond the number of slots are ignored. Returns the
+     * number of slots filled.
+     */
+    private int bindHotSearches(RemoteViews rv, String[][] searches) {
+        int filled = 0;
+        if (null != searches) {
+            for (int i = 0; i < searches.length
+                    && filled < HOT_SEARCH_VIEW_IDS.length; i++) {
+                String[] row = searches[i];
+                if (null == row || row.length == 0 || null == row[0]
+                        || row[0].length() == 0) {
+                    continue;
+                }
+                rv.setTextViewText(HOT_SEARCH_VIEW_IDS[filled], row[0]);
+                rv.setViewVisibility(HOT_SEARCH_VIEW_IDS[filled], View.VISIBLE);
+                filled++;
+            }
+        }
+        for (int i = filled; i < HOT_SEARCH_VIEW_IDS.length; i++) {
+            rv.setViewVisibility(HOT_SEARCH_VIEW_IDS[i], View.GONE);
+        }
+        return filled;
+    }
+
     public void cancelNotification(int notificationId) {
         // Does nothing when no manager was obtained at construction.
         if (null != notificationManager) {
